Changing the theme while screening leaves the regular button grid with the old theme's icon colour, and the reverse happens outside screening. Only the grid on screen is re-tinted, so the other grid stays stale. After screening ends, its icons keep the wrong tint until the user switches theme again.

A theme change should re-tint the icons of both the portrait and the regular grid, whichever one is showing. Entries whose view is not an image button, for example in a grid that is not built yet, should be skipped instead of crashing the listener.

When the chosen theme differs from MainActivity.isDarkTheme, the listener stores the new value and rebinds keyRecycler. It then branches on MainActivity.isScreening. In the screening branch it calls portraitGridAdapter.updateTintColor and reloads and tints every icon in portraitButtons. Otherwise it does the same with gridAdapter and gridButtons. Only one grid is touched per theme change, so the grid that is not active keeps icons tinted with the colour of the theme that was current when it was last refreshed.

Take an example. isScreening is true, isDarkTheme is false, and the user checks light_theme. isSelected is true, so isDarkTheme becomes true, the portrait adapter recomputes tintColor, and every portrait icon is reloaded and tinted with it. gridAdapter.updateTintColor is never called and gridButtons are not visited. When screening ends and the regular grid shows again, its icons still carry the old tint. They stay that way until the user changes the theme while outside screening. With the new code the same click recomputes both adapters' tintColor and re-tints both portraitButtons and gridButtons, so both grids match the theme at once.

The two branches are near copies of each other: reload the drawable from entry.iconResId, set the tint, cast entry.view to ImageButton and set the drawable. Once both grids have to be handled on every change, keeping two copies of that loop body makes little sense. I move the per-entry work into a small private helper that takes the entry and the tint colour. Both loops then reduce to one call each. I pass the tint colour rather than the adapter because the adapters' types are declared elsewhere, and the helper only needs the int that setTint already receives.

I keep the two for-each loops over portraitButtons and gridButtons rather than passing the collections to the helper. The for-each form works whether those fields are arrays or Iterables, and I do not want the helper to depend on which one they are. The isScreening branch goes away entirely. Both updateTintColor calls run before any icon is tinted, which keeps the existing rule that tintColor holds the new colour before it is read. I assume updateTintColor only recomputes the adapter's colour and is safe to call on the adapter of the grid that is off screen. That probably holds, given its name and how it is used here, but it still has to be checked.

The main new edge case is the inactive grid. Its entries may not have a view yet, or the view may not be an ImageButton. Today the listener only touches the grid in use, whose views are assumed to be ImageButtons, as the old comment says. Now it also walks the other grid. Casting a null view succeeds and then setImageDrawable would throw, so the helper skips any entry whose view is not an ImageButton; instanceof is false for null. This also changes behaviour on the active grid: an entry there whose view is not an ImageButton is now skipped instead of throwing ClassCastException. The task names this because a caller could notice it. For entries that are ImageButtons, the drawable and tint are exactly what they were before.

Everything outside the re-tinting stays as it is. The comparison of isSelected with isDarkTheme, the adapter rebind, notifyChanged, and the prefs write with 0 for light_theme and 1 otherwise are untouched, so saved preferences keep their meaning. The class header comment describes re-tinting only the active grid, so it needs to say that both grids are re-tinted. The inline comment about entry.view having to be an ImageButton moves into the helper and becomes a note about skipping.

A test should switch the theme with isScreening true and check that icons in both portraitButtons and gridButtons carry the new tint, then repeat with isScreening false. It should check that a repeated click on the already active theme re-tints nothing but still writes the preference. It should also check that an entry with a null view in either grid is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies the theme picked in a radio group and saves it. When the choice differs from
  * MainActivity.isDarkTheme, it stores the new value, rebinds the key list so its rows redraw, and
- * re-tints the icons of the active button grid: the portrait grid while screening, the regular
- * grid otherwise. The choice is written to prefs on every call, changed or not.
+ * re-tints the icons of both button grids, portrait and regular, so the grid that is not on
+ * screen does not keep the old colour. The choice is written to prefs on every call, changed or
+ * not.
  */
 package app.files;
 
@@ -29,25 +30,16 @@
                 activity.keyRecycler.setAdapter(null);
                 activity.keyRecycler.setAdapter(activity.keyAdapter);
                 activity.keyAdapter.mObservable.notifyChanged();
-                if(MainActivity.isScreening) {
-                    // updateTintColor runs first so that tintColor holds the new colour before any
-                    // icon is tinted.
-                    activity.portraitGridAdapter.updateTintColor();
-                    for (ButtonEntry entry : activity.portraitButtons) {
-                        // Each icon is reloaded from iconResId and tinted, and entry.view has to
-                        // be an ImageButton for the cast below.
-                        Drawable icon = activity.getResources().getDrawable(entry.iconResId, activity.getTheme());
-                        icon.setTint(activity.portraitGridAdapter.tintColor);
-                        ((ImageButton)entry.view).setImageDrawable(icon);
-                    }
+                // Both grids are re-tinted, not only the one on screen, so the hidden grid does
+                // not keep the old theme's colour. updateTintColor runs first for both so that
+                // tintColor holds the new colour before any icon is tinted.
+                activity.portraitGridAdapter.updateTintColor();
+                activity.gridAdapter.updateTintColor();
+                for (ButtonEntry entry : activity.portraitButtons) {
+                    retintIcon(entry, activity.portraitGridAdapter.tintColor);
                 }
-                else {
-                    activity.gridAdapter.updateTintColor();
-                    for (ButtonEntry entry : activity.gridButtons) {
-                        Drawable icon = activity.getResources().getDrawable(entry.iconResId, activity.getTheme());
-                        icon.setTint(activity.gridAdapter.tintColor);
-                        ((ImageButton)entry.view).setImageDrawable(icon);
-                    }
+                for (ButtonEntry entry : activity.gridButtons) {
+                    retintIcon(entry, activity.gridAdapter.tintColor);
                 }
             }
 
@@ -56,6 +48,17 @@
             MainActivity.prefs.edit().putInt("theme", clickId == R.id.light_theme ? 0 : 1).apply();
         }
 
+        // Reloads the icon of one entry from iconResId and tints it. Entries whose view is not an
+        // ImageButton, for example in a grid that has not been built yet, are skipped.
+        private void retintIcon(ButtonEntry entry, int tintColor) {
+            if(!(entry.view instanceof ImageButton)) {
+                return;
+            }
+            Drawable icon = activity.getResources().getDrawable(entry.iconResId, activity.getTheme());
+            icon.setTint(tintColor);
+            ((ImageButton)entry.view).setImageDrawable(icon);
+        }
+
         public ThemeChangeListener(MainActivity activity) {
             this.activity = activity;
         }
